Backing out of the "connecting to server" dialog during a registration step does not really cancel anything. The dialog disappears, but the request to the e-counselling portal keeps running. When it finishes, the activity is told the outcome anyway, so the step can still advance or show an error after the user has backed out.

Pressing back on the progress dialog should abandon the request. It should stop the work where it can, and no result should reach the registration screen, so the user stays on the current step and can retry.

Today the task builds a `ProgressDialog` in its constructor and shows it in `onPreExecute`. It dismisses it in `onPostExecute` just before calling `delegate.RegistrationTaskComplete(result)`. The code never sets a cancel behaviour on the dialog, so it keeps the platform default, which is cancelable. A back press therefore hides the dialog but leaves the `AsyncTask` running. `doInBackground` still posts the form to `BASE_URL + url` and builds a `ResultData`. `onPostExecute` still fires, dismisses an already hidden dialog and hands the result to the delegate.

The four registration steps all create this task with the activity as both context and delegate. Each one probably reacts to `RegistrationTaskComplete` by moving on or by showing a connection message. Either reaction after the user has backed out is surprising.

The fix that fits this class is to tie the dialog's cancel to the task's own cancel. I make the cancelable state explicit with `setCancelable(true)` and add a `DialogInterface.OnCancelListener` that calls `cancel(true)`. `AsyncTask` then does not call `onPostExecute` at all. It routes to `onCancelled` instead, so the delegate is not notified.

I considered reporting the cancel to the delegate through a new `ResultData` code, or reusing `ERROR_CONNECTING`. Reusing an error code would make the activities show a failure the user did not have. A new code would force every step to learn about it. Staying silent matches what the user asked for, which is to stop.

`OnCancelListener` only fires on cancel, not on `dismiss()`. So the normal path, where `onPostExecute` dismisses the dialog, does not cancel a finished task. Calling `cancel(true)` after completion simply returns false.

Inside `doInBackground` I add two checks of `isCancelled()`. The first comes before the HTTP call, so a cancel that lands between `onPreExecute` and the background start does not send the registration post at all. The second comes right after `HTTPServices.executeHttpPost` returns, so the response is not checked or turned into a result. `cancel(true)` interrupts the worker thread. If the HTTP call reacts by throwing, the existing `catch` sets `ERROR_CONNECTING`, but that result is never delivered because the task is cancelled.

One edge case is that the post may already have reached the server before the user cancels. Client-side cancellation cannot undo that, and nothing here pretends otherwise. The registration step simply stays on screen and a retry sends the same form again, as it would today after a connection error.

The override I add is the no-argument `onCancelled()`. The platform calls it on every version that supports `AsyncTask`, and the one-argument variant delegates to it by default. It dismisses the dialog only if it is still showing. After a back press it is usually gone already, but this also covers a cancel requested some other way. I also extend the class comment so it no longer implies the task always ends in a delegate callback.

For example, suppose a user on step 4 submits and then presses back while the portal is slow. Under the present lines the dialog closes, the post completes, and `RegistrationTaskComplete` later arrives with `SUCCESSFUL` or `ERROR_PARSING_RESPONSE`, so the activity reacts out of turn. Under the new lines the dialog closes, the task is flagged cancelled, the response is ignored after `executeHttpPost` returns, `onCancelled` runs, and the delegate hears nothing.

Without a back press, a response whose URL matches still yields `SUCCESSFUL` with the data, and a mismatch still yields `ERROR_PARSING_RESPONSE`, exactly as now.

A test should pin down three things. Cancelling the dialog before completion must prevent any `RegistrationTaskComplete` call. An uncancelled run must still deliver the same result codes. Dismissing the dialog in `onPostExecute` must not flip the task into the cancelled state.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belnerix.morneau.RegistrationAsyncDelegate;
@@ -19,6 +20,7 @@
 
     /*
         Task  which connects to the E-counselling portal web site and retrieves the HTML content.
+        Cancelling the progress dialog cancels the task; the delegate is then not notified.
     */
     protected static String BASE_URL = "https://www.ecounselling.example/ec/";
     private final ProgressDialog dialog;
@@ -31,6 +33,14 @@
         this.delegate = delegate;
         this.postData = postData;
         dialog = new ProgressDialog(context);
+        /* Backing out of the progress dialog abandons the request instead of only hiding the dialog */
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
     }
 
     @Override
@@ -49,9 +59,19 @@
         url = BASE_URL + url;
         postData.put("EC_LANG", LanguageUtil.getLanguageENorFR());
         ResponseData responseData;
+        /* Do not send the registration data if the user already backed out */
+        if (isCancelled()) {
+            return resultData;
+        }
         try {
             /* Retrieve the HTML response */
             responseData = HTTPServices.executeHttpPost(ECounsellingHttpContext.getHttpContext(), url, postData);
+
+            /* The user may have cancelled while the request was in flight; the result is not delivered */
+            if (isCancelled()) {
+                resultData.setResult(ResultData.ERROR_CONNECTING);
+                return resultData;
+            }
 
             /* Check whether HTML response is null or empty */
             if (StringUtil.isNullorEmpty(responseData.getData()) ||
@@ -85,4 +105,15 @@
         dialog.dismiss();
         delegate.RegistrationTaskComplete(result);
     }
+
+    /**
+     * The task was cancelled (normally by backing out of the progress dialog): make sure the
+     * dialog is gone and hand no result to the delegate, so the current registration step stays.
+     */
+    @Override
+    protected void onCancelled() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
